When logCategories gets a category text that neither mapping recognises, the report goes out under a fallback label and nothing remembers which text caused it. Content gains new tags and media names over time, so the mappings can fall behind without anyone noticing. We want the app to be able to ask, for each of the two category inputs separately, which texts went unrecognised and how often, and to start the count afresh when needed. Keep this in memory and bounded, and say when the bound was hit. Labels, events and existing calls must stay as they are.

The two mappings in logCategories both end in an else branch that returns a decoded constant. That is a sensible choice for the report, because arbitrary text should not leak into a label slot, and the comment above the first mapping says so. The cost is that the branch throws away the only useful fact at that moment, namely which text failed to match.

This matters because the input is not under this object's control. One caller passes the first tag name and the media name of a worship song entity, and those values probably come from content that changes independently of the app. A new tag or a slightly different spelling then lands in the fallback, and from that label alone nobody can tell a new category from a misspelt old one.

Take propA as " Foo Bar " and suppose that none of the patterns equals "foobar". Under the present lines the text is trimmed, loses its inner space and is lowercased to "foobar", the five branches fail, and labelAlpha becomes the fallback. A second report with "foobar" takes exactly the same path. After both, the mapping has produced two identical fallback labels and holds no record of either text.

Under the new lines the same two reports still produce the same two fallback labels, but the ALPHA tally then holds one entry with normalized "foobar", sample " Foo Bar " and count 2. I keep the first raw spelling beside the compared form because each answers a different question. The compared form is what a new branch would have to match, while the sample is what someone can search for in the content.

The most direct alternative is to put the raw text into the label slot or to attach it to the event. I reject both. The first contradicts the stated intent of the fallback, and either one changes what the analytics side receives, which existing reports may depend on. An in-memory tally that the app can read leaves the outgoing data alone and lets whoever reads it decide what to do with it.

I keep the two slots apart instead of pooling them. The comment on the beta mapping already says it has its own order and a wider set of results, so a text can be known in one slot and unknown in the other. A pooled entry would hide which mapping needs the new branch. The CategorySlot names ALPHA and BETA follow labelAlpha and labelBeta, and its comment ties them to propA and propB.

Separate tallies also matter for the bound. Media names are probably far more varied than tags, so with a shared limit the beta input could fill the space and crowd out the few alpha texts that are worth knowing. Each slot therefore keeps at most 50 distinct texts of its own, which stops a long session from collecting strings without end.

A bound that drops things silently would repeat the very problem I am solving, so the report carries an untracked number. If 50 different unknown texts have arrived in BETA, a 51st new one adds no entry and raises untracked to 1, and the same text once more raises it to 2. It counts reports rather than distinct texts, since counting distinct ones would mean remembering them. A text that already has an entry keeps counting even when the tally is full, because the lookup comes before the size check.

Normalisation has to be the same for the comparison and for the tally key, otherwise the report would name a form that the when never saw. The trim, replace and lowercase chain is written out twice today, so I move it into one private helper and hold its result in a local for each slot. The chain itself does not change. A tab inside the text still survives, so "Foo\tBar" becomes "foo\tbar" and gets an entry separate from "foobar", which is exactly how the mapping treats it.

The noting happens inside the else branches, so the tally rests on the mapping's own verdict and needs no second list of known texts that could drift from it. The branch still ends with the same decoded constant, so both labels keep their type and value. A blank input is treated like any other: if it reaches the else branch, it is noted under its normalised form, and a run of missing tags shows up as such.

Reading comes in two forms. unmappedCategories returns a snapshot and leaves the counts alone, while drainUnmappedCategories returns the same kind of snapshot and clears the slot. I want the second as a single operation, because a read followed by a separate reset could lose reports that arrive between the two. Entries come back most frequent first, and since the sort is stable and the map keeps insertion order, ties stay in the order in which the texts were first seen.

Reports may come from more than one thread, and a debug screen could read while another thread writes, so the tally's two methods are synchronized on the tally itself. The lock covers only a map lookup or a small sort, and it is released before the mapping goes on. Entries are immutable values replaced through copy, and the list handed out is a fresh one, so a reader who holds an old report does not see it change later.

The existing signature of logCategories stays, so callers compile as they do now and need not know about the tally. Nothing is written to disk, and the counts vanish with the process. That fits a diagnostic aid and avoids creating a stored format to maintain. The comments at the top of the source and above the object gain a mention of the tally, because they describe what happens to unmatched input.

A test should pin down that two spellings with one normalised form give a single entry with count 2 and the first spelling as sample, and that an unknown propA leaves the BETA report untouched when propB is known. It should fill one slot past 50 texts and check both the size of entries and untracked, then count a known text again while the slot is full. Finally it should check that a drain returns the counts and that the next read is empty with untracked at 0, and that a text matching a branch never appears in the report.

@@ -4,7 +4,8 @@
  * is imported as NumberFormatter. Every key, event name and label comes from StringDecoder.decode,
  * either when the object initialises or when a method runs. logCategories normalises two free-text
  * inputs and maps each one to a label field. logEvent and logPair fill the remaining slots with
- * decoded constants instead.
+ * decoded constants instead. Text that logCategories cannot map is also tallied in memory, so that
+ * the gaps in both mappings can be read back.
  */
 package app.analytics.events
 
@@ -23,8 +24,28 @@
 
 /**
  * Handles event logging. Resolves labels from arbitrary input at log time.
+ *
+ * Input that a mapping does not know is reported under a fallback label. [unmappedCategories] tells
+ * which texts those were.
  */
 object ReportLogger {
+	/**
+	 * The two mapped inputs of logCategories: ALPHA is propA and BETA is propB.
+	 */
+	enum class CategorySlot { ALPHA, BETA }
+
+	/**
+	 * A text that matched no branch of its slot. normalized is the form that was compared, sample
+	 * is the first spelling seen, and count is the number of reports that carried it.
+	 */
+	data class UnmappedCategory(val normalized: String, val sample: String, val count: Int)
+
+	/**
+	 * The unmapped texts of one slot, most frequent first. untracked counts the reports whose text
+	 * was not kept because the slot was already full.
+	 */
+	data class UnmappedReport(val entries: List<UnmappedCategory>, val untracked: Int)
+
 	@JvmField
 	val keyLabelAlpha: String = StringDecoder.decode(byteArrayOf())
 	@JvmField
@@ -55,23 +76,34 @@
 	private val keyNameSigma: String = StringDecoder.decode(byteArrayOf())
 	private val keyNameTau: String = StringDecoder.decode(byteArrayOf())
 
+	/**
+	 * Each slot has its own limit, so varied input in one cannot crowd out the other.
+	 */
+	private const val MAX_UNMAPPED_PER_SLOT = 50
+	private val unmappedTallies = CategorySlot.values().associateWith { SlotTally() }
+
 	fun logCategories(name: String, propA: String, propB: String, propC: String) {
 		// Input is trimmed, stripped of inner spaces (tabs are kept) and lowercased, so " Foo Bar
 		// " and "foobar" reach the same branch. Branches are tested from top to bottom, so when
 		// two decoded patterns are equal, the earlier one wins. Input that matches nothing gets a
-		// decoded fallback rather than propA itself.
-		val labelAlpha = when (propA.trim().replace(" ", "").lowercase()) {
+		// decoded fallback rather than propA itself, and the text is tallied as unmapped.
+		val normalizedAlpha = normalizeCategory(propA)
+		val labelAlpha = when (normalizedAlpha) {
 			StringDecoder.decode(byteArrayOf()) -> keyLabelAlpha
 			StringDecoder.decode(byteArrayOf()) -> keyLabelBeta
 			StringDecoder.decode(byteArrayOf()) -> keyLabelEpsilon
 			StringDecoder.decode(byteArrayOf()) -> keyLabelDelta
 			StringDecoder.decode(byteArrayOf()) -> keyLabelGamma
-			else -> StringDecoder.decode(byteArrayOf())
+			else -> {
+				noteUnmapped(CategorySlot.ALPHA, normalizedAlpha, propA)
+				StringDecoder.decode(byteArrayOf())
+			}
 		}
 
 		// This mapping has its own order and a wider set of results, which includes two private
 		// names. The same text can therefore map to different labels in the alpha and beta slots.
-		val labelBeta = when (propB.trim().replace(" ", "").lowercase()) {
+		val normalizedBeta = normalizeCategory(propB)
+		val labelBeta = when (normalizedBeta) {
 			StringDecoder.decode(byteArrayOf()) -> keyLabelGamma
 			StringDecoder.decode(byteArrayOf()) -> keyLabelDelta
 			StringDecoder.decode(byteArrayOf()) -> keyLabelAlpha
@@ -80,7 +112,10 @@
 			StringDecoder.decode(byteArrayOf()) -> keyNameSigma
 			StringDecoder.decode(byteArrayOf()) -> keyNameTau
 			StringDecoder.decode(byteArrayOf()) -> keyLabelBeta
-			else -> StringDecoder.decode(byteArrayOf())
+			else -> {
+				noteUnmapped(CategorySlot.BETA, normalizedBeta, propB)
+				StringDecoder.decode(byteArrayOf())
+			}
 		}
 
 		// name and propC go in unchanged. If two decoded keys are equal, the later putString
@@ -105,6 +140,19 @@
 	}
 
 	/**
+	 * Returns what logCategories could not map in the given slot and leaves the counts running.
+	 */
+	fun unmappedCategories(slot: CategorySlot): UnmappedReport =
+		unmappedTallies.getValue(slot).report(reset = false)
+
+	/**
+	 * Like [unmappedCategories], but also starts the slot afresh. Both happen in one step, so no
+	 * report that arrives in between is lost.
+	 */
+	fun drainUnmappedCategories(slot: CategorySlot): UnmappedReport =
+		unmappedTallies.getValue(slot).report(reset = true)
+
+	/**
 	 * Only name comes from the caller. The other four values are decoded constants.
 	 */
 	fun logEvent(name: String) {
@@ -145,4 +193,41 @@
 		)
 		NumberFormatter.logEvent(StringDecoder.decode(byteArrayOf()), bundle)
 	}
+
+	private fun normalizeCategory(text: String): String = text.trim().replace(" ", "").lowercase()
+
+	private fun noteUnmapped(slot: CategorySlot, normalized: String, sample: String) {
+		unmappedTallies.getValue(slot).note(normalized, sample)
+	}
+
+	/**
+	 * Counts the unmapped texts of one slot. Reports may come from several threads.
+	 */
+	private class SlotTally {
+		private val entries = LinkedHashMap<String, UnmappedCategory>()
+		private var untracked = 0
+
+		@Synchronized
+		fun note(normalized: String, sample: String) {
+			// A known text keeps counting even when there is no room for new ones.
+			val known = entries[normalized]
+			if (known != null) {
+				entries[normalized] = known.copy(count = known.count + 1)
+			} else if (entries.size < MAX_UNMAPPED_PER_SLOT) {
+				entries[normalized] = UnmappedCategory(normalized, sample, 1)
+			} else {
+				untracked++
+			}
+		}
+
+		@Synchronized
+		fun report(reset: Boolean): UnmappedReport {
+			val report = UnmappedReport(entries.values.sortedByDescending { it.count }, untracked)
+			if (reset) {
+				entries.clear()
+				untracked = 0
+			}
+			return report
+		}
+	}
 }
